Safe zones, proposals, messages, SOS events and commands are each cached in one map that mixes every senior's records. Any read or replace for one senior therefore walks everybody's data, and a write for one senior makes every other senior's collectors filter the whole map again. This work should grow with one senior's own records, not with the whole family's. Lists must keep their content and order, and a record that is stored again under a different senior must still leave the previous one. Such a moved record may now come last in its new senior's list.

The five stores zonesState, proposalsState, messagesState, sosState and commandsState are flat maps whose only key is the record id. The senior appears only inside each record, as its seniorId field. The cache is almost always asked about one senior, so the key that the callers supply is the one that these maps lack.

The cost shows in the reads first. zones(seniorId) maps each state to byId.values.filter { it.seniorId == seniorId }, and the other four reads do the same. distinctUntilChanged then drops a repeated list, but only after the filter has run and the list has been built. A new message for one senior therefore makes the messages collector of every other senior filter the whole map, only to discard the result.

The writes have the same problem. Each replace method runs filterValues over every record to keep the other seniors' share, and clearSenior repeats that filter for all five stores. An upsert of a single record uses the plus operator, which copies the whole flat map, including the records of seniors that the write does not concern.

The remedy is already in the class. trailState has seniorId as its outer key, and clearSenior removes a senior from eventsState and trailState with a plain it - seniorId. I give the five flat stores the same shape: an outer map by seniorId and an inner map by record id. A read becomes one lookup, and clearing a senior becomes the removal of one key.

An alternative is to keep the flat maps and add a second index from senior to record ids. That would leave two structures that have to agree within a single compare-and-set, and each read would still have to assemble its records by id. Merging all kinds into one large state object would make clearSenior atomic, but it would also wake every collector for every kind of write. That is a different goal, so the stores stay separate.

Nesting by itself only makes the lookup cheaper, because a collector would still build a list after every write to the store. So sliceOf, the shared read helper, first compares the inner map by identity. withRecords returns the untouched slices as the same instances, so a write for another senior stops at that first check. A second distinctUntilChanged compares the lists, so a slice that is rewritten with equal records is still not emitted again.

As an example, suppose that "s1" has 2 zones, "s2" has 50, and one more zone is upserted for "s2". Today the collector of zones("s1") filters 53 zones, builds a list of 2 and then drops it as a repeat. With nested maps, the collector looks up "s1", finds the same inner map as before and stops there. The observable result is the same in both cases: nothing new is emitted for "s1".

The risky part is a record whose seniorId changes. In a flat map the record id is unique across the whole store, so upserting a known id under another senior replaces the old copy. In a nested map, a naive insert would leave the old copy in the first senior's slice, and both seniors would then list the record. withRecords therefore first removes each incoming id from every slice whose senior is not the record's own.

Take zone "z1" stored for "s1", then upserted with seniorId "s2". Under the present code, zones("s1") becomes empty and zones("s2") contains "z1". The new code gives the same membership, because "z1" leaves the "s1" slice before it joins the "s2" slice. The position can differ, though. If "s2" already holds "z2", stored after "z1", the flat map lists "z1" before "z2", while the nested map lists "z2" before "z1". I accept that, because keeping the old place would require an ordering shared by all seniors.

For a record that stays with its senior, the order does not change. Adding an existing key to a Kotlin map keeps that key's position, both in the flat map and in an inner map, so an updated message stays where it is. A replace drops the senior's slice and adds the new list in its own order, which matches today's result for that senior. Repeated ids within one batch also behave as before, because withRecords calls associateBy on the whole batch first, and the last record with a given id wins.

The replace methods need care for another reason. Today, replaceZones files each zone by the zone's own seniorId, not by the argument, so a zone that names another senior shows up for that other senior. I keep this by passing the list through withRecords after removing the slice of the argument. If I stored the list directly under the argument, such a zone would appear in a different senior's list, and that would be a silent change of meaning.

deleteZone receives only a zone id, so it cannot go straight to one slice. It checks each senior's inner map for the key, which costs one lookup per senior, and copies only the slice that contains the zone. An unknown id produces an equal map, so the state flow does not emit. Deleting a senior's last zone can leave an empty inner map behind, and that reads as an empty list, just like a missing key. The helpers use only their receiver and arguments, so update can safely rerun its lambda when another writer wins the race.

Not every store has to change. configState and healthState are already keyed by seniorId and hold one value per senior, so they stay as they are. One test seeds an InMemoryFamilyCache through putConfig, and that path is not affected. The method signatures stay the same too. The helpers take seniorId as a String, which it probably is in all five models, since each of them is already compared with the String parameter. The comments that describe these stores as keyed by record id have to be corrected along with the code.

The tests should pin down the behaviour that nesting could break. For each of the five kinds, a record upserted under a second senior must disappear from the first senior's list and appear once in the second's. An update in place must keep its position, a replace for one senior must leave the other senior's list alone, and clearSenior must empty only the senior it is given. For zones, I would also check that deleting a known id removes it from the right senior and that deleting an unknown id changes nothing. A collector for one senior should see no emission while records for another are written.

@@ -1,6 +1,7 @@
 /*
  * Keeps the family app's cached data in memory, with one MutableStateFlow per kind of record: a
- * roster list, plus maps keyed either by senior id or by record id. Reads map the whole state down
+ * roster list, plus maps keyed by senior id, which hold either one value or an inner map of that
+ * senior's records. Reads map the whole state down
  * to one senior's slice and drop repeats with distinctUntilChanged, so collectors see a new list
  * only when that slice changes. Writes go through update, a compare-and-set loop that reruns its
  * lambda when another writer got in first, so each lambda must depend only on the map it is given.
@@ -51,19 +52,55 @@
      */
     private val trailState = MutableStateFlow<Map<String, Map<Long, LocationFix>>>(emptyMap())
     /**
-     * This map and the next two are keyed by record id alone, so per-senior reads and replaces
-     * filter on each record's seniorId field and scan every senior's records.
-     */
-    private val zonesState = MutableStateFlow<Map<String, SafeZone>>(emptyMap())
-    private val proposalsState = MutableStateFlow<Map<String, Proposal>>(emptyMap())
-    private val messagesState = MutableStateFlow<Map<String, FamilyMessage>>(emptyMap())
+     * In this map and the next two, as in sosState and commandsState, the outer key is the record's
+     * own seniorId and the inner key is the record id. A record id sits under one senior at most,
+     * which [withRecords] ensures.
+     */
+    private val zonesState = MutableStateFlow<Map<String, Map<String, SafeZone>>>(emptyMap())
+    private val proposalsState = MutableStateFlow<Map<String, Map<String, Proposal>>>(emptyMap())
+    private val messagesState = MutableStateFlow<Map<String, Map<String, FamilyMessage>>>(emptyMap())
     /**
      * Keyed directly by seniorId, with at most one config per senior.
      */
     private val configState = MutableStateFlow<Map<String, SeniorConfigView>>(emptyMap())
-    private val sosState = MutableStateFlow<Map<String, SosEvent>>(emptyMap())
-    private val commandsState = MutableStateFlow<Map<String, Command>>(emptyMap())
+    private val sosState = MutableStateFlow<Map<String, Map<String, SosEvent>>>(emptyMap())
+    private val commandsState = MutableStateFlow<Map<String, Map<String, Command>>>(emptyMap())
     private val healthState = MutableStateFlow<Map<String, DeviceHealth>>(emptyMap())
+
+    // --- Per-senior slices ---
+
+    /**
+     * One senior's records in insertion order. A write for another senior keeps this senior's inner
+     * map instance, so the identity check drops it before a list is built. The second check
+     * compares the lists, so a slice rewritten with equal records is not emitted again.
+     */
+    private fun <T> Flow<Map<String, Map<String, T>>>.sliceOf(seniorId: String): Flow<List<T>> =
+        map { bySenior -> bySenior[seniorId].orEmpty() }
+            .distinctUntilChanged { old, new -> old === new }
+            .map { slice -> slice.values.toList() }
+            .distinctUntilChanged()
+
+    /**
+     * Merges [records] by id, each under the senior it names. If the batch repeats an id, the last
+     * record wins. Slices that the batch does not touch are returned as the same instances.
+     */
+    private fun <T> Map<String, Map<String, T>>.withRecords(
+        records: List<T>,
+        idOf: (T) -> String,
+        seniorIdOf: (T) -> String,
+    ): Map<String, Map<String, T>> {
+        val incoming = records.associateBy(idOf)
+        // A record stored again under another senior must leave its previous senior's slice, or
+        // both seniors would list it.
+        val cleaned = mapValues { (owner, slice) ->
+            val moved = incoming.filter { (id, record) -> id in slice && seniorIdOf(record) != owner }
+            if (moved.isEmpty()) slice else slice - moved.keys
+        }
+        val merged = incoming.values.groupBy(seniorIdOf).mapValues { (owner, own) ->
+            cleaned[owner].orEmpty() + own.associateBy(idOf)
+        }
+        return cleaned + merged
+    }
 
     // --- Roster ---
 
@@ -156,67 +193,75 @@
     // --- Safe zones ---
 
     override fun zones(seniorId: String): Flow<List<SafeZone>> =
-        zonesState.map { byId -> byId.values.filter { it.seniorId == seniorId } }.distinctUntilChanged()
+        zonesState.sliceOf(seniorId)
 
     override suspend fun replaceZones(seniorId: String, zones: List<SafeZone>) {
-        zonesState.update { byId ->
-            val othersSeniors = byId.filterValues { it.seniorId != seniorId }
+        zonesState.update { bySenior ->
             // Every zone of this senior is removed first, including zones missing from the new
             // list, and then the list is added by zone id.
-            othersSeniors + zones.associateBy { it.id }
+            (bySenior - seniorId).withRecords(zones, SafeZone::id, SafeZone::seniorId)
         }
     }
 
     override suspend fun upsertZone(zone: SafeZone) {
         // The owning senior comes from the zone itself, and an existing zone with the same id is
-        // replaced.
-        zonesState.update { byId -> byId + (zone.id to zone) }
+        // replaced, even if it belonged to another senior.
+        zonesState.update { bySenior ->
+            bySenior.withRecords(listOf(zone), SafeZone::id, SafeZone::seniorId)
+        }
     }
 
     override suspend fun deleteZone(zoneId: String) {
-        // Does nothing when the id is unknown.
-        zonesState.update { byId -> byId - zoneId }
+        // The caller gives no senior, so each slice is checked for the id, and only the one that
+        // holds it is copied. Does nothing when the id is unknown.
+        zonesState.update { bySenior ->
+            bySenior.mapValues { (_, slice) -> if (zoneId in slice) slice - zoneId else slice }
+        }
     }
 
     // --- Proposals ---
 
     override fun proposals(seniorId: String): Flow<List<Proposal>> =
-        proposalsState.map { byId -> byId.values.filter { it.seniorId == seniorId } }.distinctUntilChanged()
+        proposalsState.sliceOf(seniorId)
 
     override suspend fun replaceProposals(seniorId: String, proposals: List<Proposal>) {
-        proposalsState.update { byId ->
-            val othersSeniors = byId.filterValues { it.seniorId != seniorId }
+        proposalsState.update { bySenior ->
             // Same replace pattern as zones: this senior's proposals are dropped, then the list is
             // added by id.
-            othersSeniors + proposals.associateBy { it.id }
+            (bySenior - seniorId).withRecords(proposals, Proposal::id, Proposal::seniorId)
         }
     }
 
     override suspend fun upsertProposal(proposal: Proposal) {
-        proposalsState.update { byId -> byId + (proposal.id to proposal) }
+        proposalsState.update { bySenior ->
+            bySenior.withRecords(listOf(proposal), Proposal::id, Proposal::seniorId)
+        }
     }
 
     // --- Messages ---
 
     override fun messages(seniorId: String): Flow<List<FamilyMessage>> =
-        messagesState.map { byId -> byId.values.filter { it.seniorId == seniorId } }.distinctUntilChanged()
+        messagesState.sliceOf(seniorId)
 
     override suspend fun replaceMessages(seniorId: String, messages: List<FamilyMessage>) {
-        messagesState.update { byId ->
-            val othersSeniors = byId.filterValues { it.seniorId != seniorId }
+        messagesState.update { bySenior ->
             // Same replace pattern, applied to messages.
-            othersSeniors + messages.associateBy { it.id }
+            (bySenior - seniorId).withRecords(messages, FamilyMessage::id, FamilyMessage::seniorId)
         }
     }
 
     override suspend fun upsertMessage(message: FamilyMessage) {
-        messagesState.update { byId -> byId + (message.id to message) }
+        messagesState.update { bySenior ->
+            bySenior.withRecords(listOf(message), FamilyMessage::id, FamilyMessage::seniorId)
+        }
     }
 
     override suspend fun upsertMessages(messages: List<FamilyMessage>) {
         // Merges the batch in a single update, so collectors see one change instead of one per
         // message.
-        messagesState.update { byId -> byId + messages.associateBy { it.id } }
+        messagesState.update { bySenior ->
+            bySenior.withRecords(messages, FamilyMessage::id, FamilyMessage::seniorId)
+        }
     }
 
     // --- Config ---
@@ -232,41 +277,41 @@
     // --- SOS ---
 
     override fun sos(seniorId: String): Flow<List<SosEvent>> =
-        sosState.map { byId -> byId.values.filter { it.seniorId == seniorId } }.distinctUntilChanged()
+        sosState.sliceOf(seniorId)
 
     override suspend fun upsertSos(sos: SosEvent) {
-        sosState.update { byId -> byId + (sos.id to sos) }
+        sosState.update { it.withRecords(listOf(sos), SosEvent::id, SosEvent::seniorId) }
     }
 
     override suspend fun upsertSosList(list: List<SosEvent>) {
-        sosState.update { byId -> byId + list.associateBy { it.id } }
+        sosState.update { it.withRecords(list, SosEvent::id, SosEvent::seniorId) }
     }
 
     override suspend fun replaceSos(seniorId: String, list: List<SosEvent>) {
         // Drops all of this senior's SOS events before adding the list, so an empty list clears
         // them.
-        sosState.update { byId ->
-            byId.filterValues { it.seniorId != seniorId } + list.associateBy { it.id }
+        sosState.update { bySenior ->
+            (bySenior - seniorId).withRecords(list, SosEvent::id, SosEvent::seniorId)
         }
     }
 
     // --- Commands ---
 
     override fun commands(seniorId: String): Flow<List<Command>> =
-        commandsState.map { byId -> byId.values.filter { it.seniorId == seniorId } }.distinctUntilChanged()
+        commandsState.sliceOf(seniorId)
 
     override suspend fun upsertCommand(command: Command) {
-        commandsState.update { byId -> byId + (command.id to command) }
+        commandsState.update { it.withRecords(listOf(command), Command::id, Command::seniorId) }
     }
 
     override suspend fun upsertCommands(commands: List<Command>) {
-        commandsState.update { byId -> byId + commands.associateBy { it.id } }
+        commandsState.update { it.withRecords(commands, Command::id, Command::seniorId) }
     }
 
     override suspend fun replaceCommands(seniorId: String, commands: List<Command>) {
         // Same replace-by-senior pattern as replaceSos.
-        commandsState.update { byId ->
-            byId.filterValues { it.seniorId != seniorId } + commands.associateBy { it.id }
+        commandsState.update { bySenior ->
+            (bySenior - seniorId).withRecords(commands, Command::id, Command::seniorId)
         }
     }
 
@@ -288,12 +333,12 @@
         // others not yet. The roster in seniorsState is left untouched.
         eventsState.update { it - seniorId }
         trailState.update { it - seniorId }
-        zonesState.update { byId -> byId.filterValues { it.seniorId != seniorId } }
-        proposalsState.update { byId -> byId.filterValues { it.seniorId != seniorId } }
-        messagesState.update { byId -> byId.filterValues { it.seniorId != seniorId } }
+        zonesState.update { it - seniorId }
+        proposalsState.update { it - seniorId }
+        messagesState.update { it - seniorId }
         configState.update { it - seniorId }
-        sosState.update { byId -> byId.filterValues { it.seniorId != seniorId } }
-        commandsState.update { byId -> byId.filterValues { it.seniorId != seniorId } }
+        sosState.update { it - seniorId }
+        commandsState.update { it - seniorId }
         healthState.update { it - seniorId }
     }
 
